In the ranking tab, the link between each hot list and its title is spelled out twice: once where taps are wired and once where the titles are coloured. A slip in either place would highlight the wrong title. State that link only once, with tapping and colouring unchanged.

Today initUi looks up tvRankingArticle, tvRankingLive and tvRankingActivity and gives each a click listener that calls show with ARTICLE, LIVE or ACTIVITY. At its end, show looks up the same three views again and colours each one by comparing kind with the same three constants. The pairing of kind and title is therefore written six times across two functions, and nothing ties the two sets together. If a title were rewired in initUi but not in show, tapping it would open one list and highlight another title, and the compiler would not object.

I want the pairing to exist once, as a private map from kind to title view id beside the kind constants in the companion object. Both functions then loop over that map. A helper that only wraps findViewById and setTextColor would shorten the lines, but it would leave the pairing repeated at each call. The map holds ids rather than TextView instances, because ids do not depend on a particular view hierarchy, whereas views kept in the companion would outlive the fragment's view. The lookups still go through rootView each time, as they do now.

Take show("zhibo"). The present lines evaluate kind == ARTICLE as false, kind == LIVE as true and kind == ACTIVITY as false, so only tvRankingLive gets tabColor(true). With the loop, the entries "article", "zhibo" and "activity" are compared with kind and give the same false, true, false. Likewise, a tap on tvRankingActivity calls show("activity") both before and after, since each pass of the loop captures its own kind in the listener.

The loop variable in show needs a name other than kind, or it would shadow the parameter and every title would compare equal to itself. mapOf keeps insertion order, so the views are also handled in the present order. The strings stay as they are, because they are also child fragment tags and one of them is sent in a request. MainIndexFragment creates this fragment through newInstance, whose signature does not change. A test should tap each title in turn and check that exactly that title has the selected colour while the other two have the unselected one.

@@ -39,6 +39,15 @@
         private const val ARTICLE = "article"
         private const val LIVE = "zhibo"
         private const val ACTIVITY = "activity"
+
+        /**
+         * The title view id of each kind, used both to wire the taps and to color the titles.
+         */
+        private val TITLES = mapOf(
+            ARTICLE to R.id.tvRankingArticle,
+            LIVE to R.id.tvRankingLive,
+            ACTIVITY to R.id.tvRankingActivity
+        )
 
         @JvmStatic
         fun newInstance(messageNav: MessageNavResponse, originSpm: String) =
@@ -84,9 +93,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_ranking
 
     override fun initUi() {
-        rootView.findViewById<TextView>(R.id.tvRankingArticle).setOnClickListener { show(ARTICLE) }
-        rootView.findViewById<TextView>(R.id.tvRankingLive).setOnClickListener { show(LIVE) }
-        rootView.findViewById<TextView>(R.id.tvRankingActivity).setOnClickListener { show(ACTIVITY) }
+        for ((kind, titleId) in TITLES) {
+            rootView.findViewById<TextView>(titleId).setOnClickListener { show(kind) }
+        }
         // The activity list's layout manager is set once; its adapter is replaced on each
         // response.
         rootView.findViewById<RecyclerView>(R.id.rvRankingActivity).layoutManager = LinearLayoutManager(activity)
@@ -121,9 +130,9 @@
         // isTopMenuShown, sees the added child.
         transaction.commitNow()
         rootView.findViewById<View>(R.id.rvRankingActivity).visibility = if (kind == ACTIVITY) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(R.id.tvRankingArticle).setTextColor(tabColor(kind == ARTICLE))
-        rootView.findViewById<TextView>(R.id.tvRankingLive).setTextColor(tabColor(kind == LIVE))
-        rootView.findViewById<TextView>(R.id.tvRankingActivity).setTextColor(tabColor(kind == ACTIVITY))
+        for ((titleKind, titleId) in TITLES) {
+            rootView.findViewById<TextView>(titleId).setTextColor(tabColor(kind == titleKind))
+        }
     }
 
     /** the hot activities, ranked, through the ranking request of the two other lists */
